When the server manager is in select mode and the activity is recreated, for example after a rotation or a theme change, select mode is silently lost. The new screen comes back with the normal title, colours and select menu item, and pressing back no longer leaves select mode first. Select mode should survive recreation, so the user stays in the same mode they were in. The picked servers do not need to survive. Starting again with nothing picked is acceptable, as long as the toolbar, menu and back behaviour all agree with that state.

Select mode lives in one place, the `selectMode` field on the adapter. The adapter itself comes from the `adapter` field, `LazyKt.lazy(new AdapterFactory(1))`, which is an instance field of the activity. Every new activity instance therefore gets a fresh adapter, and nothing in the activity writes the flag into saved state. After a configuration change the new instance starts with whatever default the adapter has, probably `false`. The count starts at zero and the back callback is disabled, because it only becomes enabled when the select item or a long click turns select mode on.

Take a concrete case. The user taps the select item and picks two servers, so `updateToolbar("true")` runs twice and the title reads "2" on the dark toolbar with the delete item showing. Then the device rotates. Today the new instance shows the "manage" title on the normal toolbar colour, the select item is visible again, the delete item is hidden, and back finishes the activity instead of leaving select mode. The user has quietly been pushed out of a mode they chose.

I only want to carry the mode across recreation, not the picks. The picked servers are held by the adapter, and the adapter is rebuilt with the activity. If I saved `selectedCount` and restored "2", the title and the delete item would claim two picks that the new adapter does not have. Pressing delete would then act on an empty selection. Restoring the mode with a count of zero keeps everything consistent: title "0", dark toolbar, cancel navigation icon, select item hidden, and delete hidden because `onPrepareOptionsMenu` shows it only when `selectedCount > 0`. Saving the full selection would mean reaching into the adapter's storage and the server model from here, which is much more than this needs.

The steps for entering select mode already exist in `onOptionsItemSelected`. They set `getAdapter().selectMode = true`, enable the `SelectModeBackCallback` from `backCallback`, and call `updateToolbar("")`. A restored select mode needs exactly those three steps in that order. `updateToolbar` re-reads `adapter.selectMode` on every branch, so the flag must be set before it runs. I am moving those steps into one small public method on the activity and calling it from both the select item and the restore path, so the two cannot drift apart. The select item keeps its current behaviour, since the same statements run in the same order, and `super.onOptionsItemSelected(item)` is still returned afterwards.

For saving, I override `onSaveInstanceState`, call super first, and put a single boolean under a private key constant. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has finished. By then the toolbar is the support action bar, `actionBar.setTitle(AppStringIds.manage)` has already run, and the back callback is registered with the dispatcher. If the restore ran earlier in `onCreate`, the later setup could overwrite the select-mode title, or the callback could be enabled before it was added. Using the later hook avoids that ordering trap without rearranging `onCreate`.

I also considered the existing `ServerManagerViewModel`. A view model would survive a rotation, but it would not survive process death. Keeping the flag there would also mean changing another class for what is one boolean of UI state. The saved-state bundle covers both rotation and process recreation, and it stays entirely inside this activity.

I read the flag with `getBoolean(key, false)`. A bundle saved before this change, or one that lacks the key, therefore restores to normal mode, exactly as today. If select mode was off when the state was saved, nothing runs on restore. The title, colours and menu come out of `onCreate` untouched, so that path behaves exactly as it does now. `onSaveInstanceState` can also run when the activity only moves to the background without being destroyed. In that case the bundle is simply never read, so there is no side effect.

After the restore, `onResume` still runs `loadServers()` and `refresh()` as before. The adapter is filled while `selectMode` is already true, so the rows probably come up in their select-mode look directly. `updateToolbar("")` calls `refreshItems()` before the list is loaded, which is harmless on an empty adapter. The `invalidateOptionsMenu()` at the end of `updateToolbar` may run before the menu exists. That is fine: `onPrepareOptionsMenu` null-checks both items, and when `onCreateOptionsMenu` runs later, the prepare pass reads the restored `selectMode` and the zero count.

Leaving select mode is handled elsewhere, probably by the navigation `ClickHandler` and by `handleOnBackPressed` on the back callback. `StatusCallback` calls `handleOnBackPressed` after a deletion when `selectMode` is set. Because the restore enables the same callback the select item enables, those exit paths should work the same on a recreated instance as on the original. I do not change them.

Restoring the flag also affects a comment. The field comment on `backCallback` says selecting the select item enables it, which becomes incomplete. I will reword it to cover the restore path as well. The class header describes select mode, so I will add one sentence saying the mode survives recreation while the picks do not. I will move the inline comment in `onOptionsItemSelected` onto the new method, where it now belongs.

The count reset matters for the second example. Say select mode is on with no picks and the title reads "0", then the activity is recreated. Today the new instance shows "manage" with the select item visible. With the change it shows "0" on the dark toolbar, the select item stays hidden, and back leaves select mode. If picks had been made, the user loses them but keeps the mode. The count stays truthful because `updateToolbar("")` sets `selectedCount` to 0 rather than carrying over a stale number.

A test should recreate the activity, for instance through an activity scenario's recreate, after tapping the select item. It should then assert that `getAdapter().selectMode` is true, that `selectedCount` is 0, that the toolbar title is "0", and that the back callback is enabled. A second case should recreate outside select mode and assert that the title is still the "manage" string and that `selectMode` stays false. A third case could check that tapping the select item still gives the same toolbar state as before, since that path now goes through the shared method.

@@ -2,7 +2,9 @@
  * Shows the saved servers and lets the user refresh the list, add a server, and pick several
  * servers in a select mode that changes the toolbar and the menu. A RecyclerView shows the
  * ServerAdapter. updateToolbar keeps the selected count, title, colors, navigation icon and menu
- * in step with the adapter's selectMode flag, and onPrepareOptionsMenu reads that same state. Each
+ * in step with the adapter's selectMode flag, and onPrepareOptionsMenu reads that same state. Select
+ * mode survives a recreation of the activity through its saved state; the picked servers do not, so
+ * a restored select mode starts again with a count of zero. Each
  * resume loads the servers in a coroutine, starts a fetch through ServerSync and registers a
  * broadcast receiver, which onPause unregisters. Picking the delete item shows a non-cancelable
  * progress dialog, and onDestroy dismisses it if it is still showing.
@@ -73,6 +75,10 @@
 public final class ServerManagerActivity extends AppCompatActivity {
     public static final int STABILITY;
     /**
+     * Saved-state key for whether the adapter was in select mode when the activity state was saved.
+     */
+    private static final String STATE_SELECT_MODE = "server_manager_select_mode";
+    /**
      * Registered in onCreate with a ResultHandler, so it stays null until onCreate has run.
      */
     public ActivityResultLauncher resultLauncher;
@@ -105,8 +111,8 @@
     public final Lazy adapter = LazyKt.lazy(new AdapterFactory(1));
     public final ViewModelLazy viewModel;
     /**
-     * Built lazily and registered with the back dispatcher in onCreate; selecting the select item
-     * enables it.
+     * Built lazily and registered with the back dispatcher in onCreate; entering select mode, from
+     * the select item or when a recreated activity restores it, enables it.
      */
     public final Lazy backCallback;
     /**
@@ -234,6 +240,18 @@
         // This causes onPrepareOptionsMenu to run again, so the delete item appears once the count
         // is above zero and the select item hides in select mode.
         this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Select mode is turned on and the back callback is enabled. updateToolbar("") then starts the
+     * count at zero and switches the toolbar to its select-mode look. Used by the select item and
+     * when a recreated activity restores select mode.
+     */
+    public final void enterSelectMode() {
+        this.getAdapter().selectMode = true;
+        SelectModeBackCallback state = (SelectModeBackCallback) this.backCallback.getValue();
+        state.setEnabled(this.getAdapter().selectMode);
+        this.updateToolbar("");
     }
 
     /**
@@ -351,15 +369,28 @@
             Context applicationContext = this.getApplicationContext();
             ServerSync.fetchServers(applicationContext, new ServerCallback(this));
         } else if (item.equals(this.selectItem)) {
-            // Select mode is turned on and the back callback is enabled. updateToolbar("") then
-            // starts the count at zero and switches the toolbar to its select-mode look.
-            this.getAdapter().selectMode = true;
-            SelectModeBackCallback state = (SelectModeBackCallback) this.backCallback.getValue();
-            state.setEnabled(this.getAdapter().selectMode);
-            this.updateToolbar("");
+            this.enterSelectMode();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. The picked servers live in the adapter, which is rebuilt with the
+        // activity, so a restored select mode starts again with nothing picked.
+        outState.putBoolean(STATE_SELECT_MODE, this.getAdapter().selectMode);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the toolbar title set there and the registered back
+        // callback are already in place when select mode is entered again.
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            this.enterSelectMode();
+        }
     }
 
     @Override
